The song player tests cover each feature once along its main path, but several behaviours the screen depends on are never checked. Nothing shows that a paused song stays where it stopped, that seeking while paused moves the song without starting it, or that playing again after the song ends starts over. Permission checks look only at the request code, not at the permission asked for. A song that is already saved, or shared after a download, is never shown to be left uncopied. The suite should pin these behaviours down so a regression in any of them fails.

The test class drives the song player through a few fixed scenarios. `open()` builds the activity, drains the paused background executor and idles the main looper. Each source reports 2000 ms, so position arithmetic is exact apart from seek bar sampling. One test each covers loading, play, pause, seek and completion, back, download, the permission paths and sharing. What is missing is the set of cases around those main paths, which is where a player screen usually breaks.

Playback first. `playPauseSeekAndCompletion` checks that pause stops the player and swaps the icon, but never that time keeps standing still afterwards. A seek bar update loop that keeps advancing, or a pause that only changes the icon, would pass it. I want a case that plays, pauses, and lets a pending update settle with `idle(600)`. It then records the player position and seek bar progress, idles another 600 ms, and expects both to be unchanged and the player to still be stopped. I take the snapshot after the first idle, not right at the pause, on purpose. The comments say progress is sampled and can trail the player, so a pending update could still run once after the pause and move the bar up to the paused position. Taking the snapshot only after that settles means the check holds whichever way the update loop behaves.

Seeking is also only checked while paused after an earlier play, and only for the position. A seek on a freshly opened player that has never started is the first thing a user might do. It should move the player to the chosen spot and leave it stopped, with both `mediaPlayer.isPlaying()` and the activity's `isPlaying` false. I then press play and idle 600 ms. From 1000 ms that reaches 1600 ms, short of the 2000 ms end, so the player must still be playing and progress must be at least 1500. That is the same 500 ms lower bound the existing test uses for a 600 ms run, shifted by the seek.

Completion is the third gap. The existing test ends right after completion, with progress back at 0 and the play icon shown. Nothing checks what the next press of play does. If the player resumed at its 2000 ms end, it would complete again at once and `idle(600)` would leave it stopped at progress 0. If it starts over, then after 600 ms it is still playing with progress of at least 500. So seeking to 1500, playing through to completion, then pressing play and idling 600 ms tells the two apart with no new tools. I also check that the pause bitmap comes back, using `shownBitmapResource` as the existing test does right after a play.

The seek gesture is three lines: set the progress, call `onStopTrackingTouch` through the shadow, then `idle(0)`. The existing test spells it out once, and the new cases need it two more times. I move it into a small helper that takes the activity and a target in milliseconds. I keep its explanation, that setting progress alone does not seek, as the helper's comment. The existing test calls the helper in place of the inline lines and keeps its `assertEquals(1500, activity.mediaPlayer.getCurrentPosition())` unchanged, so nothing in it is loosened.

Back navigation is only tested while playing. Pressing back on a player that was never started is the more common case and takes a different branch, since there is nothing to pause. I add a case that opens, presses back, and expects a stopped player and `isFinishing()`. It mirrors the existing back test minus the play click. The existing test already calls `mediaPlayer.isPlaying()` after back, so doing that here is safe.

The permission tests check only `requestCode == 1`. A request with the right code for the wrong permission would pass, and then the user would be asked for something that never unlocks download or share. `openWithStorageGranted` grants `WRITE_EXTERNAL_STORAGE`, and that is what lets both actions go ahead, so that permission is the one the request should carry. I put the check in a helper that reads the last `ShadowActivity.PermissionsRequest` and checks the code is 1. It also checks that `permissions`, viewed through `Arrays.asList`, contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. I use containment rather than an exact array because the activity may ask for read and write together. Requiring exactly one entry would pin down more than the behaviour needs. This needs two new imports, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, both from libraries the file already uses.

Both permission tests keep their existing `saved.exists()` check and use the new helper. Each also gains the check that matches its name. The download one now also expects the download icon to stay `ic_download`, since asking for permission is not a download. The share one, named "SharesNothing", now also expects `getNextStartedActivity()` to be null, the same check the failed-copy test already uses.

For saved files, `songAlreadySavedShowsDone` shows that an empty file at the target path is enough for the done icon. `downloadCopiesTheChosenSongOnce` shows that a second click in the same session reports "Already Downloaded" without rewriting. Nothing joins the two. The file found at open should count as downloaded, so a click should report it and leave the file alone rather than copy the asset over it. With the empty file, a copy would make `saved.length()` non-zero, so asserting length 0 plus the toast text and the done icon pins this down without touching timestamps.

Sharing has the same gap. `shareSavesFirstThenSendsTheScannedFile` starts from no file. After a download, share probably goes through the same save step, which the download test shows refuses to rewrite. So I download, mark the file with `setLastModified(0)` as the download test does, then share. I expect `lastModified()` to stay 0 and the chooser to carry an `ACTION_SEND` whose `EXTRA_STREAM` is `Uri.fromFile(saved)`. The existing `ScanCompletes` shadow answers with exactly that Uri, so no new setup is needed.

Everything stays inside what the class already relies on: `open`, `openWithStorageGranted`, `idle`, the two icon readers, `saved`, `ShadowToast`, the `ShadowActivity` started-activity queue and the media player shadow. `setUp` and `tearDown` already delete `saved` and reset `DataSource`, so the new cases inherit that isolation. The one that creates the file with `mkdirs` and `createNewFile` is cleaned up like `songAlreadySavedShowsDone`.

I considered a case for the permission result callback, granting after the request and expecting the download to go ahead. How the activity reacts to `onRequestPermissionsResult`, and whether it goes through `PermissionActivity.storagePermissionGranted`, still has to be checked. A test built on a guess there would be worse than none, so I leave it out. I also leave the header comment alone, since it still describes `open`, the setUp values and the cleanup correctly.

In summary, the new cases pin down these facts. A paused player and seek bar stay fixed across idle time. A seek to 1000 on a fresh player leaves it stopped at 1000, and a play from there is still running at 1600. A play after completion is still running 600 ms later with progress of at least 500. Back without playing finishes the activity. Both permission paths ask for `WRITE_EXTERNAL_STORAGE` with code 1 and do nothing else. An existing file is neither overwritten by download nor copied again by share.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +49,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Song_play_ActivityTest.ScanCompletes.class)
@@ -135,6 +137,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Moves the seek bar the way a drag does. Setting progress alone does not seek; the player
+     * moves when tracking stops, and idle(0) runs what that posts.
+     */
+    private void seekTo(Song_play_Activity activity, int ms) {
+        activity.seekBar.setProgress(ms);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        idle(0);
+    }
+
+    /** Download and share without write permission ask for it with request code 1. */
+    private static void assertAskedForStorage(Song_play_Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void loadsTheChosenSongAndClosesTheLoadingDialog() {
         Song_play_Activity activity = open();
@@ -163,11 +182,7 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, shownResource(activity.playButton));
 
-        activity.seekBar.setProgress(1500);
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
-        // Setting progress alone does not seek; the player moves when tracking stops, and idle(0)
-        // runs what that posts.
-        idle(0);
+        seekTo(activity, 1500);
         assertEquals(1500, activity.mediaPlayer.getCurrentPosition());
 
         activity.playButton.performClick();
@@ -180,9 +195,70 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPlace() {
+        Song_play_Activity activity = open();
+        activity.playButton.performClick();
+        idle(600);
+        activity.playButton.performClick();
+        // Lets an update still pending at the pause run before the place is noted.
+        idle(600);
+        int position = activity.mediaPlayer.getCurrentPosition();
+        int progress = activity.seekBar.getProgress();
+
+        // Neither the player nor the seek bar moves while paused, however long the looper runs.
+        idle(600);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, activity.seekBar.getProgress());
+    }
+
+    @Test
+    public void seekingBeforePlayMovesWithoutPlaying() {
+        Song_play_Activity activity = open();
+
+        seekTo(activity, 1000);
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.isPlaying);
+
+        // Play goes on from the seek: 1000 + 600 stays short of the 2000 ms end.
+        activity.playButton.performClick();
+        idle(600);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.seekBar.getProgress() >= 1500);
+    }
+
+    @Test
+    public void playAfterCompletionStartsOver() {
+        Song_play_Activity activity = open();
+        seekTo(activity, 1500);
+        activity.playButton.performClick();
+        idle(600);
+        assertFalse(activity.isPlaying);
+
+        activity.playButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, shownBitmapResource(activity.playButton));
+        idle(600);
+        // Had playback resumed at the 2000 ms end it would complete at once and stop at 0; still
+        // playing with progress past 500 means it began again from the start.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.seekBar.getProgress() >= 500);
+    }
+
+    @Test
     public void backPausesAndClosesThePlayer() {
         Song_play_Activity activity = open();
         activity.playButton.performClick();
+
+        activity.onBackPressed();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPlayingClosesThePlayer() {
+        Song_play_Activity activity = open();
 
         activity.onBackPressed();
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -213,9 +289,11 @@
         Song_play_Activity activity = open();
 
         activity.btnDownload.performClick();
-        // Without write permission, download requests permission with code 1 and copies nothing.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without write permission, download requests that permission with code 1, copies nothing
+        // and keeps the download icon.
+        assertAskedForStorage(activity);
         assertFalse(saved.exists());
+        assertEquals(R.drawable.ic_download, shownResource(activity.btnDownload));
     }
 
     @Test
@@ -229,6 +307,20 @@
     }
 
     @Test
+    public void downloadOfASongAlreadySavedLeavesItAlone() throws Exception {
+        new File(Song_play_Activity.songDirectory).mkdirs();
+        saved.createNewFile();
+        Song_play_Activity activity = openWithStorageGranted();
+
+        // The empty file found at open counts as the download: the click reports it and copies
+        // nothing over it, so the file stays empty.
+        activity.btnDownload.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.length());
+        assertEquals(R.drawable.ic_done, shownResource(activity.btnDownload));
+    }
+
+    @Test
     public void failedCopySaysSoKeepsTheDownloadIconAndSharesNothing() {
         Song_play_Activity activity = openWithStorageGranted();
         // Removing the song directory after open, with setUp having already emptied it, makes the
@@ -255,7 +347,8 @@
         Song_play_Activity activity = open();
 
         activity.shareButton.performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(saved.exists());
     }
 
@@ -277,6 +370,22 @@
     }
 
     @Test
+    public void shareAfterDownloadSendsTheSavedFileWithoutCopyingAgain() {
+        Song_play_Activity activity = openWithStorageGranted();
+        activity.btnDownload.performClick();
+        // Marks the file as the download test does: a second copy would change lastModified.
+        saved.setLastModified(0);
+
+        activity.shareButton.performClick();
+        assertEquals(0, saved.lastModified());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareWithNoAppToTakeItSaysSo() {
         Song_play_Activity activity = openWithStorageGranted();
         // Makes starting an intent that no activity resolves fail, as on a device with no app to
